Looking up a centre point fails outright whenever the geocoding reply is a little thinner than expected. If the reply has no landmark and no recommended address, or lacks the address_reference or formatted_addresses objects, or has a landmark with no title, the caller gets an error even though other usable address text, a rough or plain address, is in the same reply. An empty landmark title also gives an empty description. The lookup should use the best non-empty description the reply offers. It should report an error only when the reply has no description at all or lacks the coordinates or city.

Today the success branch under rcode "000000" reads four objects from data with getJSONObject: location, address_reference, formatted_addresses and address_component. The description comes from a two-way choice. If address_reference has landmark_l2, its title is used. Otherwise formatted_addresses.recommend is used. Each of those reads is a getJSONObject or getString, so any missing piece throws a JSONException. The catch turns it into callback.onError with the exception message. The description is one short string in the bean, yet four separate absences can each sink the whole lookup.

The header comment and the inline comments describe exactly that. They say all four objects must be present, and recommend must exist when landmark_l2 is absent. These are not validation rules the caller relies on. They are side effects of reading the reply strictly. Coordinates and city are different: without location or address_component there is nothing sensible to put in the bean. So I keep those two strict and relax only the sources of the description.

The gap is easy to see with concrete replies. Take a reply where address_reference is an empty object and formatted_addresses holds only rough with the value "X district". The present code takes the else branch. getString("recommend") throws, and the caller receives onError with the message "No value for recommend". Under the new lines the chain skips the missing landmark and the missing recommend. It settles on "X district", and onSuccess gets a bean with that description and the server's lat, lng and city. Now take a reply where landmark_l2 is {"title": ""} and recommend is "Y". Today the landmark branch wins and the bean gets an empty description. Under the new lines the empty title is skipped and the description is "Y".

The wanted behaviour is an ordered fallback: landmark_l2.title first, then formatted_addresses.recommend, then formatted_addresses.rough, then the plain data.address string. The first of these that exists and is non-empty wins. That keeps today's preference intact. Whenever today's code succeeds with a non-empty description that was not read from a JSON null, the new code returns the same string. Only the failure, empty and JSON null cases change.

I could just wrap the existing if/else in more has() checks inline. But four sources, each needing a presence check, a null check and an emptiness check, would bury the onSuccess body in nested conditions. I prefer a small private static helper, pickAddressDesc, that walks the chain and returns null when nothing fits. A second helper, nonEmpty, reads one key from a possibly null object. It treats a missing key, a JSON null and an empty string all as absent. I check isNull before optString on purpose, because optString on a JSON null can hand back the text "null" rather than nothing. These helpers are private, so no caller-facing name changes. The public serchCenterPoint signature and the Callback contract stay exactly as they are.

For the two optional objects I switch from getJSONObject to optJSONObject, which returns null when the key is missing or not an object. The helpers accept null objects, so a reply without address_reference or without formatted_addresses simply skips those sources. Inside address_reference, landmark_l2 is also read with optJSONObject. A landmark_l2 that is present but not an object, or lacks a title, therefore falls through instead of throwing.

When the whole chain comes up empty I still want the caller to hear about it through onError, as today, not to get a bean with a null description. So after the helper returns null, I throw a JSONException with the message "no address description in reply". The existing catch already prints the stack trace and forwards String.valueOf(e.getMessage()) to onError, so that path needs no change. JSONException is a checked exception on the platform's org.json, and it is thrown inside the existing try. That needs an import of org.json.JSONException next to the JSONObject import. The onFailure path for a non-"000000" rcode is untouched, and so are the onError and onFinish overrides of the StringCallback.

The comments have to follow the behaviour. The file header now names the four description sources in order instead of the two-way choice. The comment above the rcode check says only location and address_component must be present, and that the other two objects are optional description sources. The comment above the old if/else says a landmark title wins and recommend must exist without it. That gets replaced by one describing the first-non-empty rule and the onError path when none match. The comment about lat and lng coming from the reply stays true and stays put.

Edge cases worth pinning down in tests follow from the chain. A reply with both landmark_l2.title and recommend must still give the landmark title. A reply with landmark_l2 but no title must give recommend. A reply with neither address_reference nor formatted_addresses but with data.address must give that address. A reply with none of the four must reach onError with "no address description in reply", followed by onComplete from onFinish. A reply missing location or address_component must still reach onError, as before. A JSON null recommend must be skipped rather than becoming the text "null". A test should also confirm that the bean's lat, lng and city are unaffected by which description source wins.

The one caller creates the model and calls serchCenterPoint with an address, lat, lon and a Callback of CenterPointBean. That call compiles and behaves as before for every reply that works today with a non-empty description that was not read from a JSON null. Replies that used to fail only because of description data now arrive as onSuccess with a usable description. Replies with an empty landmark title now get a non-empty description when one exists elsewhere. That is exactly the difference the task asks for.

@@ -2,8 +2,8 @@
  * Turns a latitude and longitude into a CenterPointBean with a short place description,
  * coordinates and city, using a GET request. Instead of mapping the reply with Gson, it walks the
  * data object by hand. It reads location for lat and lng and address_component for city. The
- * description comes from address_reference.landmark_l2.title when that landmark exists, and
- * otherwise from formatted_addresses.recommend.
+ * description is the first non-empty text among address_reference.landmark_l2.title,
+ * formatted_addresses.recommend, formatted_addresses.rough and data.address.
  */
 package com.obvonor.dianxuan.modle;
 
@@ -13,6 +13,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SerchCenterPointModle {
@@ -28,14 +29,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseStr);
                             String rcode = jsonObject.getString("rcode");
-                            // On success, all four objects under data must be present. A missing
-                            // one makes getJSONObject throw, and the catch below passes the
-                            // message to onError.
+                            // On success, location and address_component under data must be
+                            // present. A missing one makes getJSONObject throw, and the catch
+                            // below passes the message to onError. address_reference and
+                            // formatted_addresses are optional sources for the description.
                             if (rcode.equals("000000")) {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 JSONObject location = dataObject.getJSONObject("location");
-                                JSONObject addressrefereObject = dataObject.getJSONObject("address_reference");
-                                JSONObject formatedAddressObject = dataObject.getJSONObject("formatted_addresses");
+                                JSONObject addressrefereObject = dataObject.optJSONObject("address_reference");
+                                JSONObject formatedAddressObject = dataObject.optJSONObject("formatted_addresses");
                                 JSONObject address = dataObject.getJSONObject("address_component");
                                 String city = address.getString("city");
                                 // lat and lng come from the reply's location object, not from the
@@ -43,18 +45,13 @@
                                 // returned.
                                 double lat = location.getDouble("lat");
                                 double lng = location.getDouble("lng");
-                                String adressDesc;
-                                // A landmark title wins over the recommended address. A reply that
-                                // has both landmark_l2.title and recommend yields the landmark
-                                // title; without landmark_l2, recommend is used, and it must then
-                                // exist or the catch is reached.
-                                if (addressrefereObject.has("landmark_l2")) {
-                                    JSONObject landmarkObject = addressrefereObject.getJSONObject("landmark_l2");
-                                    adressDesc = landmarkObject.getString("title");
-
-                                } else {
-                                    adressDesc = formatedAddressObject.getString("recommend");
-
+                                // The first non-empty text wins: the landmark title, then the
+                                // recommended address, then the rough address, then the plain
+                                // address. If none of them has text, the JSONException goes to
+                                // the catch and onError.
+                                String adressDesc = pickAddressDesc(dataObject, addressrefereObject, formatedAddressObject);
+                                if (adressDesc == null) {
+                                    throw new JSONException("no address description in reply");
                                 }
                                 CenterPointBean centerPointBean = new CenterPointBean(adressDesc, lat, lng, city);
                                 callback.onSuccess(centerPointBean);
@@ -93,4 +90,32 @@
         });
     }
 
+    private static String pickAddressDesc(JSONObject dataObject, JSONObject addressrefereObject,
+                                          JSONObject formatedAddressObject) {
+        if (addressrefereObject != null) {
+            String landmarkTitle = nonEmpty(addressrefereObject.optJSONObject("landmark_l2"), "title");
+            if (landmarkTitle != null) {
+                return landmarkTitle;
+            }
+        }
+        String recommend = nonEmpty(formatedAddressObject, "recommend");
+        if (recommend != null) {
+            return recommend;
+        }
+        String rough = nonEmpty(formatedAddressObject, "rough");
+        if (rough != null) {
+            return rough;
+        }
+        return nonEmpty(dataObject, "address");
+    }
+
+    // Returns null when the object is missing, or the key is missing, JSON null or empty.
+    private static String nonEmpty(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
 }
